The list of child nodes on a wall switch gateway keeps growing. Every node-info packet appends a fresh object for each reported node, even when that MAC is already in the list. A second query leaves each node in the list twice, and the node list shows duplicates. Per-node state such as the open mask and scene selection flags also stays on the older copies.

A repeated report should refresh the nodes already known, in place, and add only the new ones. Callers also need a way to find a child node by its MAC instead of by list position.

Today `parseNodeInfo` reads the node count from byte 20. It then walks nine-byte records starting at 21. For each record it builds a brand new `SmartWallSwitch` and fills in `smartdevice_mac`, `gateway_mac`, `type` and `openNum`. It appends that object to `nodeList`. Nothing checks whether a node with the same MAC is already present, and the list is never cleared. The method's own comment admits that repeated calls accumulate entries. So the cause of the duplicates is plain: the method treats every report as a list of newcomers.

This matters because the node list is what the rest of the program works from. `NodeFragment` iterates `wallSwitch.nodeList` directly. `SceneControlDetailsActivity` reads `getSelectState()` from nodes, and `DeviceAdapter` reads each node's mask through `getState(-1)`. Suppose a gateway reports two nodes, A and B, and the app queries twice. `nodeList` then holds four entries: A, B, A, B. Any `openState` or `select1..select3` set on the first A is missing from the second A. Whatever is shown from the later entries comes up with a zero mask and no selection.

There are two obvious ways to fix this. The first is to clear `nodeList` at the top of `parseNodeInfo` and rebuild it. That is the smallest change, but it throws away per-node state that did not come from this packet. The node-info record carries only MAC, type and openNum. `openState` is filled by a different packet through `setState`, and the select flags are set by the UI through `parseSelectState`. A clear-and-rebuild would reset both to zero every time the node list is refreshed. It would also swap the node objects out from under any screen holding a reference to one.

The second way, which I prefer, is to merge by MAC. For each record I look for an existing node whose `smartdevice_mac` matches the MAC from the packet. If there is one, I update its `type`, `openNum` and `gateway_mac` in place and leave everything else alone. If there is none, I create a node exactly as today and append it. Existing nodes keep their position in the list, and new ones go to the end. That keeps list order stable for adapters, and it keeps the identity of node objects that other code may hold.

The open question with merging is what to do with nodes that are in the list but absent from the packet. I am deliberately keeping them. The loop already breaks early when `n + 8 > packData.length`, so a short packet can legitimately list fewer nodes than its count byte promises. Pruning on that basis would delete real nodes whenever a packet is truncated. Removing a node that has really gone away is a separate concern, and `nodeList` is public, so a caller that knows a full refresh is wanted can still clear it first. I will spell this out in the method's comment so nobody assumes the list mirrors the last packet exactly.

For the lookup I need a MAC comparison helper. The MAC string in the packet path comes from `MyTools.byteMacToString`, so nodes created here will always use that format. A caller asking by MAC, though, may hold a string from elsewhere with a different letter case. I therefore compare with `equalsIgnoreCase`. A null argument returns "not found" rather than throwing. A node whose own `smartdevice_mac` is null simply never matches, because `equalsIgnoreCase(null)` is false.

I am exposing the lookup in two public forms. `indexOfNode(String)` returns the list position or -1. `findNode(String)` returns the node or null. `parseNodeInfo` uses `findNode`. The index form exists because the existing `parseNodeState(byte[], int)` takes a position, and callers that only know a MAC currently have to search the list themselves.

That leads to the second addition, an overload `parseNodeState(byte[], String)`. It resolves the MAC to a position and delegates to the existing method, so the bytes read stay identical: openNum from byte 20, byte 21 skipped, byte 22 returned. When no node matches, there is nothing to store openNum into. I still return byte 22 so the caller gets the state byte either way. The existing integer overload is untouched. Its callers pass an `int`, so overload resolution keeps picking it, and its behaviour, including the exception on a bad index, does not change.

Edge cases inside a single packet also need thought. If the same MAC appears twice in one report, the old code produced two nodes. The merge produces one node updated twice, and the second record's type and openNum win. If `nodeList` already contains duplicates from before, `findNode` returns the first match and updates only that one. The stale copy stays until someone clears the list. I accept that, since the aim is to stop creating new duplicates, not to repair a list built under the old rules. A negative node count, from a byte above 127, still skips the loop entirely, exactly as now.

`gateway_mac` deserves a word. Today it is set only when a node is created. With merging, I reassign it on every record, including for existing nodes. If this gateway's `smartdevice_mac` has been set or changed since the node was first seen, the node now follows it. That matches the field comment's promise that each child's `gateway_mac` is this device's `smartdevice_mac`.

The copy constructor is affected indirectly. It does `nodeList.addAll(other.nodeList)`, so a copy shares node objects with its source. Under the old append-only rule, a later `parseNodeInfo` on one switch never touched the shared objects, although `parseNodeState` already did. Now a refresh on either switch updates any shared node it finds in place. Nodes it appends land only in that switch's own list. I am not changing the copy semantics, because that is a separate question. I will extend the comment there so the sharing consequence is stated rather than discovered.

Two comments become false and must be mended. The `nodeList` field comment says children are "appended by parseNodeInfo", which is now only half true. The `parseNodeInfo` comment says repeated calls accumulate entries, which is exactly what stops. Both get rewritten to describe the merge and the decision to keep unreported nodes.

Take the worked example again with this approach. A first packet with count 2 and MACs A, B yields `nodeList` of size 2, just as today. Next, `setState` on node A sets its `openState` to 3, and `parseSelectState(5)` on B sets `select1` and `select3`. A second identical packet then leaves the list at size 2 rather than 4. A still reports `getState(-1)` as 3, and B still reports `getSelectState()` as 5. Now take a third packet that lists only A, with a new openNum of 2. A's `openNum` becomes 2, and B stays in the list unchanged. Under the old lines that third packet would have grown the list to five entries.

A test should pin down several cases. Parsing the same two-node packet twice leaves exactly two nodes, in the original order, as the same object instances. State set on a node between parses survives the second parse. A new MAC in a later packet is appended at the end. A MAC repeated within one packet yields one node carrying the last record's values. `findNode` matches regardless of letter case and returns null for null or unknown MACs. `parseNodeState(packData, mac)` stores byte 20 into the matched node's openNum and returns byte 22 in both the found and not-found cases. Finally, a short packet that triggers the early break keeps the nodes it did not mention.

@@ -71,8 +71,9 @@
 	public String gateway_mac;
 	public int openNum;
 	/**
-	 * Child devices appended by parseNodeInfo. Each child's gateway_mac is this device's
-	 * smartdevice_mac.
+	 * Child devices reported through parseNodeInfo, one entry per MAC. A repeated report refreshes
+	 * the matching entry in place and appends only unknown MACs. Each child's gateway_mac is this
+	 * device's smartdevice_mac.
 	 */
 	public ArrayList<SmartWallSwitch> nodeList;
 	
@@ -157,7 +158,8 @@
 		openState = other.openState;
 		currentStatus = other.getCurrentStatus();
 		System.arraycopy(other.getPlugStatus(), 0, plugStatus, 0, 3);
-		// addAll adds the same child object references, so both switches share their node objects.
+		// addAll adds the same child object references, so both switches share their node objects,
+		// and a parseNodeInfo refresh on either switch updates the shared nodes it finds in place.
 		nodeList.addAll(other.nodeList);
 	}
 	
@@ -309,8 +311,10 @@
 	/**
 	 * Byte 20 gives the node count. Each node record is nine bytes: a six-byte MAC, a type, an
 	 * openNum and one skipped byte, with the first record at 21 and the next at 30. The loop stops
-	 * when fewer than eight readable bytes remain. Nodes are appended without clearing nodeList,
-	 * so repeated calls accumulate entries.
+	 * when fewer than eight readable bytes remain. A record whose MAC is already in nodeList
+	 * updates that node's type, openNum and gateway_mac in place, keeping its openState and select
+	 * flags; a record with an unknown MAC is appended as a new node. Nodes missing from the packet
+	 * are kept, since a short packet may list only some of them.
 	 */
 	public void parseNodeInfo(byte[] packData){
 		int nodeNum = packData[20];
@@ -319,19 +323,49 @@
 			if(n + 8 > packData.length){
 				break;
 			}
-			SmartWallSwitch nodeBean = new SmartWallSwitch();
 			byte[] mac = new byte[6];
 			for(int j=0;j<mac.length;j++){
 				mac[j] = packData[n++];
 			}
 			String macStr = MyTools.byteMacToString(mac);
-			nodeBean.smartdevice_mac = macStr;
+			SmartWallSwitch nodeBean = findNode(macStr);
+			if(nodeBean == null){
+				nodeBean = new SmartWallSwitch();
+				nodeBean.smartdevice_mac = macStr;
+				nodeList.add(nodeBean);
+			}
 			nodeBean.gateway_mac = this.getSmartdevice_mac();
 			nodeBean.type = packData[n++];
 			nodeBean.openNum = packData[n++];
 			n++;
-			nodeList.add(nodeBean);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the position in nodeList of the child whose MAC matches mac, ignoring letter case,
+	 * or -1 when there is none or mac is null.
+	 */
+	public int indexOfNode(String mac){
+		if(mac == null){
+			return -1;
+		}
+		for(int i=0;i<nodeList.size();i++){
+			if(mac.equalsIgnoreCase(nodeList.get(i).smartdevice_mac)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child whose MAC matches mac, ignoring letter case, or null when there is none.
+	 */
+	public SmartWallSwitch findNode(String mac){
+		int index = indexOfNode(mac);
+		if(index < 0){
+			return null;
+		}
+		return nodeList.get(index);
 	}
 	
 	/**
@@ -344,6 +378,18 @@
 		nodeBean.openNum = packData[pos++];
 		pos++;
 		return packData[pos];
+	}
+	
+	/**
+	 * Same as the position form, but finds the node by MAC. When no node has that MAC, nothing is
+	 * stored and byte 22 is still returned.
+	 */
+	public byte parseNodeState(byte[] packData,String mac){
+		int position = indexOfNode(mac);
+		if(position < 0){
+			return packData[22];
+		}
+		return parseNodeState(packData, position);
 	}
 
 	/**
